The translation mode screen assumes the mode is always "online" or "offline". If the stored mode is some other non-empty text, neither card is styled as selected, yet that text is kept as the current choice. An unknown or null mode passed in later also replaces a valid one. Unknown stored modes should fall back to "online", in the saved setting too, and unknown selections should leave the current choice alone.

updateModeSelection paints the cards only for "online" and "offline". By its own description, any other string leaves the views as they were but is still stored in selectedMode, so the cards and the recorded choice can part ways. The other half of the gap is in prepareBeforeInflate, which repairs the stored mode only when isNullOrEmpty is true. Non-empty text that is not a mode passes that check, stays in the field and in shared preferences, and reaches the styling step, which has nothing to paint for it.

Two examples show the effect. Suppose translationMode holds "auto". Today isNullOrEmpty is false, so selectedMode stays "auto" and no card is marked as chosen. With the new condition "auto" is not supported, so both the field and the preference become "online" before the layout is inflated, and the online card can be styled. Next, suppose selectedMode is "offline" and null is passed to updateModeSelection. Today the cards still show offline while selectedMode becomes null and typeTranslationMode reads "". With an early return, selectedMode stays "offline" and still agrees with the cards.

I want a single small check, isSupportedMode, used in both places, so the startup fallback and the selection guard cannot disagree about what counts as a mode. Treating unknown input as "online" inside updateModeSelection would be shorter, but it would let a bad call silently overturn an offline choice the user has already made. At startup there is no earlier valid choice to keep, so the default that already covers an empty value is the natural answer there. Guarding only the selection would not be enough either, because selectedMode starts directly from the stored value and never passes through that function first.

The match stays exact, as the styling branch's comparison with "online" is. "Offline" with a capital letter therefore counts as unknown and falls back to "online" at startup; I would rather not guess at variants here. Null and the empty string still end up as "online", as they do now. AssistantActionLambda calls selectTranslationMode with "online" and "offline" only, so both of its calls still get through. The one thing to check is whether any other screen saves a third value in translationMode on purpose, because this screen would now overwrite it; that is probably not the case, given that only two modes are handled here.

Several comments describe the old behaviour and have to follow: the header, the descriptions of updateModeSelection and selectedMode, and the one on prepareBeforeInflate. A test should pin down that stored values of null, "" and "auto" all give "online" in the field and in the preference, while a stored "offline" survives untouched. It should also select "offline", then pass null and "auto", and confirm that typeTranslationMode still reads "offline" each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between the "online" and "offline" translation modes and restyles two option
  * cards to show the choice. The current choice lives in selectedMode, which starts from the stored
- * translationMode, is set to "online" in prepareBeforeInflate if missing, and then changes only
- * through updateModeSelection (called by the two option buttons or by selectTranslationMode). The
+ * translationMode, is set to "online" in prepareBeforeInflate if missing or unknown, and then
+ * changes only through updateModeSelection (called by the two option buttons or by
+ * selectTranslationMode), which ignores unknown modes. The
  * "data_intent_from_setting_app" extra, read before inflation, sets fromSettingApp. That flag
  * decides which bottom ad path runs, whether the interstitial is preloaded, and whether back and
  * the back button close the screen. Accept hands the activity to AssistantActionLambda, which
@@ -36,13 +37,23 @@
 class SelectTranslateAssistantActivity :
     BaseActivity<MainViewModel, ActivitySelectTranslateAssistantBinding>(MainViewModel::class) {
     /**
+     * True only for the two modes that have a card on this screen. The match is exact, so null,
+     * an empty string and a differently cased name are all unsupported.
+     */
+    private fun isSupportedMode(mode: String?): Boolean {
+        return mode == "online" || mode == "offline"
+    }
+
+    /**
      * Each branch paints one card as selected (the selected background and blue #3C6BD7) and the
      * other as unselected (grey #666666), so for these two values the cards end in opposite
-     * states. Any other string, null included, leaves the views as they were but is still stored
-     * in selectedMode. For example, a null mode sets selectedMode to null, and typeTranslationMode
-     * then reads "". The choice is not written back to shared preferences here.
+     * states. Any other string, null included, is ignored: the views and selectedMode both keep
+     * the last valid choice, so the cards always match what typeTranslationMode reads. The choice
+     * is not written back to shared preferences here.
      */
     private fun updateModeSelection(mode: String?) {
+        if (!isSupportedMode(mode)) return
+
         if (mode == "online") {
             binding.apply {
                 btnOnline.setBackgroundResource(R.drawable.bg_selected_choose_assistant)
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Read once when the activity is constructed; a null or empty stored value is replaced by
-     * "online" in prepareBeforeInflate.
+     * Read once when the activity is constructed; a stored value other than "online" or
+     * "offline", null and empty included, is replaced by "online" in prepareBeforeInflate.
      */
     var selectedMode: String? = diComponent.sharedPreferenceUtils.translationMode
     /**
@@ -211,12 +222,12 @@
 
     /**
      * Runs before the layout is inflated, so selectedMode and fromSettingApp are settled before
-     * initialize styles the cards and sets the back button's visibility. An empty or missing mode
-     * becomes "online" both in the field and in shared preferences. A null intent or a missing
-     * extra counts as not coming from settings.
+     * initialize styles the cards and sets the back button's visibility. A missing, empty or
+     * unknown mode becomes "online" both in the field and in shared preferences, so one card is
+     * always selected. A null intent or a missing extra counts as not coming from settings.
      */
     override fun prepareBeforeInflate() {
-        if (selectedMode.isNullOrEmpty()) {
+        if (!isSupportedMode(selectedMode)) {
             selectedMode = "online"
             diComponent.sharedPreferenceUtils.translationMode = "online"
         }
